With autoFit on, the text view only ever picks one of two sizes: the maximum if the text fits at that size, otherwise the minimum. Text that would fit at, say, 58 px drops straight to 50 px, so labels shrink far more than they need to. Text with line breaks is measured as one long run, so short multi-line text is wrongly shrunk. Changing autoFit or the size range in code also does not refit the current text. The view should pick the largest whole-pixel size in the range at which the widest line fits the content width, and refit whenever the setting or the range changes in code.

Today autoSizeText works out the content width as the view width minus left and right padding and returns early if that is not positive. It then copies the view's paint into measurePaint, sets the copy to maxTextSize and measures the whole text. If that width is at most the content width, the text gets maxTextSize; otherwise it gets minTextSize. So the "range" between minimum and maximum is really just two values, and every size in between is unreachable.

The comment above the final setTextSize call gives the example: 100 px of content width, maximum 70, and text measuring 120 px at size 70 is set to 50. Text width scales roughly linearly with text size, so that text would measure about 99.4 px at 58 and about 101.1 px at 59. Size 58 fits, yet the view falls to 50, which is eight pixels smaller than needed. With the default range of 50 to 70 that is the normal case for anything slightly too long, not a corner case.

A second weakness sits in the same call: measureText gets the whole string. For text containing line breaks, the lines are measured as one run, so their widths roughly add up. Two lines that each measure 60 px at size 70 would count as about 120 px against a 100 px width and drop to 50, although each line on its own fits at 70. The width that matters is the widest line, because that is what has to fit the content width.

A third gap is that autoFit, minTextSize and maxTextSize are public fields with no way to change them that also refits. Setting autoFit to true in code has no effect until the next measure pass, text change or width change. I want a setter for autoFit and one for the size range, each of which fits the current text straight away.

For the size choice I keep the fast path: if the widest line fits at the maximum, the maximum is taken without further work. Otherwise I run a binary search over the whole pixel sizes from the minimum up to one below the maximum. The search keeps the largest size that fits and starts its answer at the minimum, so when even the minimum does not fit, the minimum is still set, just as it is today. Pixel steps match how the sizes are already handled: they are ints and are passed to setTextSize with COMPLEX_UNIT_PX. A linear walk down from the maximum would also work, but with a range like 50 to 70 it can take twenty measurements where the binary search takes about five, and this runs in onMeasure and on every text change. Binary search relies on wider sizes never measuring narrower, which holds well enough for text width against size. Hinting may make it off by a pixel at worst, which does not matter here.

Measuring per line goes into a small helper that walks the string between '\n' characters and calls measureText with start and end indices on the copied paint, keeping the largest width. Empty lines, a leading or trailing break, and text without any break all fall out of the same loop: text without a break is one line from 0 to its length, so single-line text is measured exactly as before. A second helper sets the paint to a candidate size and compares the widest line against the content width with the same less-or-equal test the present code uses, so text that exactly fills the width still counts as fitting.

Because minTextSize and maxTextSize are public and can be set directly, nothing stops a caller from setting them in the wrong order. The present code would then measure at maxTextSize and pick between two swapped values, which makes little sense. I read the bounds as the smaller and the larger of the two before searching, and the new range setter stores them in that order too. When both bounds are equal, the fast path either takes that size or the search has an empty range and the minimum, the same value, is kept.

The three places that trigger fitting today each repeat the check for autoFit and non-empty text. With two setters also needing it, I gather that check into one private method that takes the view width and calls autoSizeText. onMeasure passes getMeasuredWidth, onSizeChanged keeps its width-changed condition and passes w, and onTextChanged passes getWidth. The comment in onTextChanged about getWidth being 0 before layout stays true, since autoSizeText still returns early on a non-positive content width. One small difference is that onTextChanged now measures getText() instead of the text parameter. Inside onTextChanged these are probably the same content, because the callback fires after the new text is set.

The setters use getWidth as well, so calling them before layout does nothing visible. The next measure pass then fits the text, just as it does for text set before layout. setAutoFit returns early when the value does not change. When turned off, it leaves the size that was last chosen in place rather than restoring anything, because the view never kept the size it had before fitting. setTextSizeRange always refits when autoFit is on, even if the values are the same, which is harmless because setTextSize with an unchanged size is cheap.

Calling setTextSize from onMeasure is already how the present code works. A new size makes the TextView lay out again, and on the second pass the search lands on the same size, so the loop settles. The search does not change that pattern. It can only pick a different settled value.

Examples under the new lines: with 100 px of content width, range 50 to 70, text measuring 120 px at 70 gets about 58 instead of 50. Text measuring 84 px at 70 still gets 70 on the fast path, as today. A view 300 px wide with 10 px of padding on each side still gives 280 px of content width. Two lines of 60 px each at size 70 in a 100 px width now get 70 instead of 50.

The class header comment and the comment on the size fields both describe the old two-way choice. I update them to say that the largest fitting size in the range is chosen, that the widest line is what is measured, that the bounds are read in either order, and that the setters refit. The comment with the old example goes away with the code it described, and the new search comment carries the corrected example.

Nothing else moves: attribute reading, the font handling and setFontType are untouched. The public fields keep their names and defaults, so code that sets them directly still works. The only change a caller notices is that the size can now be anywhere in the range, not just at either end.

A test should pin down the sizes, not the search steps. It should check that text fitting at the maximum gets the maximum, that the 120-px example lands on the largest size whose measured width is at most 100, and that text too wide even at the minimum gets the minimum. It should also check that a two-line text is judged by its wider line, that swapped bounds behave like ordered ones, that a zero or padding-only width leaves the size untouched, and that setAutoFit(true) on a laid-out view changes the size at once.

@@ -1,9 +1,10 @@
 /*
  * A TextView that can apply a typeface picked by font type through FontUtil. When autoFit is on,
- * it also chooses between a minimum and a maximum pixel text size. Attributes are read once in the
- * constructor, and the font is applied only after all of them are read. The size choice is redone
- * in onMeasure, on width changes and on text changes. Each time, the current text is measured with
- * a copy of the view's paint at the maximum size.
+ * it also picks the largest whole pixel text size between a minimum and a maximum at which the
+ * widest line of the text fits the content width. Attributes are read once in the constructor, and
+ * the font is applied only after all of them are read. The size choice is redone in onMeasure, on
+ * width changes, on text changes and when autoFit or the size range is changed through the
+ * setters. Each time, the current text is measured with a copy of the view's paint.
  */
 package com.tortelio.clean.widget;
 
@@ -28,7 +29,9 @@
      */
     public int fontType = -1;
     /**
-     * Both sizes are in pixels; setTextSize uses them with COMPLEX_UNIT_PX.
+     * Both sizes are in pixels; setTextSize uses them with COMPLEX_UNIT_PX. Fitting may pick any
+     * whole pixel size between them and reads them in either order. setTextSizeRange also fits
+     * the current text again.
      */
     public int minTextSize = 50;
     public int maxTextSize = 70;
@@ -89,21 +92,47 @@
         return fontType;
     }
 
+    /**
+     * Turns fitting on or off. Turning it on fits the current text at once; turning it off keeps
+     * the size last chosen.
+     */
+    public void setAutoFit(boolean autoFit) {
+        if (this.autoFit == autoFit) {
+            return;
+        }
+        this.autoFit = autoFit;
+        refit(getWidth());
+    }
+
+    /**
+     * Sets the pixel range that fitting chooses from and fits the current text again. The bounds
+     * may be given in either order.
+     */
+    public void setTextSizeRange(int minTextSize, int maxTextSize) {
+        this.minTextSize = Math.min(minTextSize, maxTextSize);
+        this.maxTextSize = Math.max(minTextSize, maxTextSize);
+        refit(getWidth());
+    }
+
+    private void refit(int viewWidth) {
+        if (autoFit && length() > 0) {
+            autoSizeText(getText().toString(), viewWidth);
+        }
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        if (autoFit && length() > 0) {
-            autoSizeText(getText().toString(), getMeasuredWidth());
-        }
+        refit(getMeasuredWidth());
     }
 
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        if (w != oldw && autoFit && length() > 0) {
-            autoSizeText(getText().toString(), w);
+        if (w != oldw) {
+            refit(w);
         }
     }
 
@@ -111,11 +140,9 @@
     public void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
 
-        if (autoFit && length() > 0) {
-            // Before layout, getWidth() is 0, so autoSizeText returns early on the non-positive
-            // content width.
-            autoSizeText(text.toString(), getWidth());
-        }
+        // Before layout, getWidth() is 0, so autoSizeText returns early on the non-positive
+        // content width.
+        refit(getWidth());
     }
 
     public void setFontType(int fontType) {
@@ -147,7 +174,9 @@
             return;
         }
 
-        int textSize = minTextSize;
+        // The public fields can be set in any order, so the bounds are read as smaller and larger.
+        int low = Math.min(minTextSize, maxTextSize);
+        int high = Math.max(minTextSize, maxTextSize);
 
         if (measurePaint == null) {
             measurePaint = new TextPaint();
@@ -156,14 +185,56 @@
         // The reused paint is copied from the view's paint each time, so its typeface and other
         // settings match what is drawn.
         measurePaint.set(getPaint());
-        measurePaint.setTextSize(maxTextSize);
-
-        float textWidth = measurePaint.measureText(text);
-        boolean isLargerSize = textWidth <= wRequest;
-
-        // Text that fits the width at the maximum size gets the maximum size; otherwise the
-        // minimum is kept. For example, with a 100 px width and maximum 70, text measuring
-        // 120 px at size 70 is set to 50.
-        setTextSize(TypedValue.COMPLEX_UNIT_PX, isLargerSize ? maxTextSize : textSize);
+
+        int textSize;
+        if (fitsWidth(text, high, wRequest)) {
+            // Text that fits the width at the maximum size gets the maximum size.
+            textSize = high;
+        } else {
+            // Otherwise the largest whole pixel size below the maximum that still fits is chosen,
+            // and the minimum is kept when even that does not fit. For example, with a 100 px
+            // width and maximum 70, text measuring 120 px at size 70 gets about 58.
+            textSize = low;
+            int lo = low;
+            int hi = high - 1;
+            while (lo <= hi) {
+                int mid = (lo + hi) >>> 1;
+                if (fitsWidth(text, mid, wRequest)) {
+                    textSize = mid;
+                    lo = mid + 1;
+                } else {
+                    hi = mid - 1;
+                }
+            }
+        }
+
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+    }
+
+    private boolean fitsWidth(String text, int textSize, int wRequest) {
+        measurePaint.setTextSize(textSize);
+        return widestLineWidth(text) <= wRequest;
+    }
+
+    /**
+     * Lines are measured one by one between '\n' characters, since the widest line is what has to
+     * fit the content width.
+     */
+    private float widestLineWidth(String text) {
+        float widest = 0;
+        int length = text.length();
+        int start = 0;
+        while (start <= length) {
+            int end = text.indexOf('\n', start);
+            if (end < 0) {
+                end = length;
+            }
+            float lineWidth = measurePaint.measureText(text, start, end);
+            if (lineWidth > widest) {
+                widest = lineWidth;
+            }
+            start = end + 1;
+        }
+        return widest;
     }
 }
